A history card whose program is forbidden differs from a playable one only by the forbidden mask. Its cover keeps full colour, so in a row of bright covers the card still looks like something to open. Please show the cover of a forbidden program in greyscale, whether the cover is bundled or loaded. The last card leads to the recent-program page, not to a program, so its cover should stay in colour even when its own program is forbidden. Cards reused for a playable program must return to full colour. Masks and tapping stay as they are.

In `bind`, the forbidden state comes from `data.active`: when it is true, `frForbiddenMask` becomes visible. `ivForbidden.isSelected` is always set to false, so it carries no information, and the comment above it says that the visibility of the mask alone follows `data.active`. The cover itself is therefore drawn the same way for a forbidden program as for a playable one. The mask has to do all the work of telling the user that the card cannot be played, and a bright cover works against it.

The most direct way to get a greyscale cover is a colour filter on the `ivCover` view. The class comment says that the cover comes either from a bundled drawable or from a Glide load, and a filter on the view covers both sources at once. `ImageView` keeps its colour filter and applies it to whatever drawable it is given later, so a cover that arrives after `bind` has returned is drawn in grey too. A placeholder, if the request options set one, gets the same treatment.

The alternative would be a greyscale transformation on the Glide request. That would handle only the loaded covers, and the bundled ones would need a second mechanism. It would also tie the colour to the loaded bitmap, so a program that stops being forbidden would need another decoded version of its cover. Lowering the alpha of the cover would be simpler still, but it could easily be mistaken for an image that is still loading.

The last card needs its own rule. `cvMoreMask` is visible when `position` equals `adapterItemCount - 1`, and tapping that mask goes to the recent-program page. That route works whatever the state of the program underneath, so a grey cover there would wrongly suggest that the entry is disabled. I keep the result of the position comparison in a local, `isMoreCard`, and use it both for the mask and for the colour decision, so the two cannot disagree within one bind. The forbidden mask on that card still follows `data.active`, because only the cover colour is in question.

Take a list of 5 items. A forbidden program at position 2 has `data.active` true, and today it gets `frForbiddenMask` visible, `cvMoreMask` hidden and a full-colour cover. With the new lines both masks are the same, but `data.active && !isMoreCard` is true and the cover turns grey. A pure red pixel of 255, 0, 0 becomes a dark grey of about 54 in each channel, because `ColorMatrix` weights red by 0.213 at saturation 0. The same program at position 4 has `isMoreCard` true, so its cover stays in colour, as it is now. A list with a single item behaves like position 4, since position 0 is then also the last one.

Reuse of holders is the case most likely to go wrong. A filter stays on the view until something removes it, so setting it only for forbidden programs would leave a playable program grey after it takes over a used card. For that reason every bind makes a decision: the grey case assigns the filter, and the other case calls `clearColorFilter()`. Bundled drawables can share state between views, but `ImageView` mutates its drawable before it applies a filter, so the same resource displayed elsewhere keeps its colour.

The filter never changes, so one instance per proxy is enough. I build it lazily, which means that a proxy that never shows a forbidden program never creates it. View binding runs on the main thread, so `LazyThreadSafetyMode.NONE` is sufficient. The saturation is a named constant, which gives a designer one obvious value to adjust if complete greyscale turns out to be too strong.

The change stays inside this class. The history beans refer to `HistoryProgramProxy` only by its class, and its constructor still takes no arguments, so those references are unaffected. Two comments do need attention: the class comment should mention the grey cover, and the remark that only the mask follows `data.active` would no longer be true.

A test should bind a forbidden program at a position before the last and check that `ivCover` has a colour filter, then bind a playable program to the same holder and check that the filter is gone. A third case should bind a forbidden program at the last position and expect no filter, with both masks visible. One limit remains: the colour, like `cvMoreMask`, is decided at bind time. If items are appended and the former last card is not bound again, both keep their old state until the next bind.

@@ -1,10 +1,13 @@
 /*
  * Binds a recent-program card in the history list. The cover comes from a bundled drawable or a
  * Glide load, and a tag icon and the forbidden and offline masks are set. The last card in the
- * adapter shows a "more" mask, which routes to the recent-program page when tapped.
+ * adapter shows a "more" mask, which routes to the recent-program page when tapped. The cover of
+ * a forbidden program is drawn in greyscale, except on that last card.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.proxy
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.ralbetec.android.util.ActivityUtils
@@ -16,6 +19,19 @@
 
 class HistoryProgramProxy :
     AbsHistoryProgramProxy<ViewHolderHistoryProgramBinding>() {
+    companion object {
+        // 0 removes all colour from the cover of a forbidden program, and 1 would leave it as it is.
+        private const val FORBIDDEN_COVER_SATURATION = 0f
+    }
+
+    // Built for the first forbidden card, so a proxy that never shows one does not create it.
+    // Binding runs on the main thread, so the lazy value needs no lock.
+    private val forbiddenCoverFilter by lazy(LazyThreadSafetyMode.NONE) {
+        val matrix = ColorMatrix()
+        matrix.setSaturation(FORBIDDEN_COVER_SATURATION)
+        ColorMatrixColorFilter(matrix)
+    }
+
     override fun bind(data: HistoryPackageGameBean, position: Int) {
         super.bind(data, position)
         if (ActivityUtils.isActivityAlive(context)) {
@@ -39,13 +55,29 @@
             )
         )
         // The mask appears only on the final item. With 5 items, only position 4 gets it.
-        vBinding.cvMoreMask.isVisible = position == (adapterItemCount - 1)
+        val isMoreCard = position == (adapterItemCount - 1)
+        vBinding.cvMoreMask.isVisible = isMoreCard
         //是否禁止游玩
         vBinding.frForbiddenMask.isVisible = data.active
-        // This is always unselected, and the mask's visibility alone follows data.active.
+        // The "more" card opens the recent-program page even if its own program is forbidden, so
+        // its cover must not look disabled.
+        updateCoverColour(data.active && !isMoreCard)
+        // This is always unselected. The mask's visibility and the cover's colour follow
+        // data.active instead.
         vBinding.ivForbidden.isSelected = false
         //是否新完全提供离线包遮罩
         vBinding.ivOffline.isVisible = data.visible
+    }
+
+    private fun updateCoverColour(greyOut: Boolean) {
+        // The filter belongs to the view and not to the image, so it also applies to a cover that
+        // Glide delivers after the bind.
+        if (greyOut) {
+            vBinding.ivCover.colorFilter = forbiddenCoverFilter
+        } else {
+            // A reused holder may still carry the filter of its previous program.
+            vBinding.ivCover.clearColorFilter()
+        }
     }
 
     override fun addAttachStateListener() {
